The NC interface enquiry always opens with the search criterion statusFlg = 'A'. The value is fixed in code, so a site that wants to start from another status has to retype the criterion every time the screen opens. This is true, for example, for support staff who open the screen to look at rows in another state. A site that wants the first search to cover every status has the same problem. The default status should be configurable per installation, with a way to preload no status filter at all. When nothing is configured, the screen must behave exactly as it does now.

Today the constructor builds one CriteriaItem for "statusFlg" with keyword "=" and the value new Character('A'). It puts that item in a HashSet and hands the set to EnquiryViewBuilder.setPreloadedCriteriaItems. Nothing can influence that value. The comment next to it explains why 'A' is a sensible default: NcinterfaceAction writes 'A' back after a failed send, so reset rows show up again. That reasoning holds for the people who resend, but nothing lets anyone else pick a different starting point.

The screen is opened by name, and the test opens it with Ui.open("NCINTERFACE"). That probably goes through the no-argument constructor by reflection. So a constructor parameter is not a real way to pass configuration in, and changing the constructor signature could break that lookup.

A per-installation setting that is read at construction time fits better. The lightest such setting that needs no new library and no new dependency in this file is a JVM system property, which I will call ncinterface.defaultStatusFlg. I considered the loaded app config, which is already passed to buildEnquiryView. But I do not know its structure from here, and changing a stored config format is exactly what I want to avoid. A system property adds a new key and does not touch any saved data.

The property value has to map onto three outcomes. An unset property keeps today's behaviour exactly, which is 'A'. A single character after trimming becomes that Character and is used as it stands, with no case folding, because I do not know the full set of flag values and do not want to guess. The word ALL in any case, or a blank value, means no status criterion is preloaded at all, so the first search is unfiltered on status. Any other value, such as "AB" or a longer word, is most likely a typo. I log a warning and fall back to 'A' rather than throwing, because a bad property should not stop the screen from opening.

Some examples. With the property unset, both the current lines and the new lines preload statusFlg = 'A'. With -Dncinterface.defaultStatusFlg=E the current code still preloads 'A', while the new code preloads statusFlg = 'E'. With "all" the new code adds nothing to the preloaded set, so setPreloadedCriteriaItems receives an empty set. With "AB" the new code logs a warning and preloads 'A'.

The empty-set case deserves a thought. The current code already calls preloadedCriteriaItems.clear() right after handing the set over. That suggests the builder copies the items, so passing an empty set is probably handled as "nothing preloaded". I still want a test to open the screen with ALL and check that no statusFlg criterion appears. The CriteriaItem itself keeps the type Character.class and keyword "=". Only its value comes from the resolved setting, and the item is built only when that value is non-null.

Where the value is resolved matters because of initialization order. The class already depends on field initializers running in textual order, since epbNcLogBlock must be set before enquiry. I resolve the setting in a private static method called from an instance field initializer, placed after LOG and the new constants, just before applicationHome. LOG is static, so it is ready by the time any instance initializer runs. The new string and char constants are static finals of constant type, so they are compile-time constants and carry no ordering risk. The constructor body then reads a field that is always set.

I also want other parts of the application to be able to ask what the default is. The class is already a ValueContext registered on the enquiry. getContextValue currently answers only "mandatoryCriteriaItems" and returns null for everything else. I add a "defaultStatusFlg" branch that returns the resolved Character, and a public getter that returns the same value. That lets NcinterfaceAction, or the block's DBT, which probably already checks whether the value context is an NCINTERFACE, find out which status the user started from. The mandatoryCriteriaItems answer and the null for unknown ids stay as they are, so existing lookups get what they get today.

Some comments become false and need fixing. The file header says the constructor "preloads a statusFlg = 'A' criterion". The class javadoc says the class answers only the mandatoryCriteriaItems lookup. The javadoc on getContextValue says any id other than mandatoryCriteriaItems yields null. The inline comment in the constructor ties the value to 'A' unconditionally. Each of these gets reworded so that it states the configurable default and the new lookup.

I rejected several alternatives. Making statusFlg a mandatory criterion through getMandatoryCriteriaItems would stop users from clearing it, which is the opposite of what the ALL option is for. A separate "show all" toggle on the view would need new UI components whose API I do not know from this file. Upper-casing the property value would silently turn a deliberate lowercase flag into another value.

A test should cover four cases: the unset property gives a 'A' criterion; a single character gives that character with keyword "="; ALL or a blank value gives no statusFlg criterion; and an invalid multi-character value gives 'A'. Because the value is read once per instance, the test must set the property before opening the screen and clear it afterwards so it does not leak into other tests. It can also call getContextValue("defaultStatusFlg") and check that the result matches the preloaded criterion, and check that an unknown id still yields null.

@@ -1,7 +1,8 @@
 /*
  * Sets up an enquiry screen over EpbNcLog records. A block with transform and lookup support is
  * built, wrapped in an Enquiry, and turned into a view from the loaded app config. The constructor
- * registers value contexts and security, preloads a statusFlg = 'A' criterion, and installs the
+ * registers value contexts and security, preloads a statusFlg criterion ('A' unless the
+ * ncinterface.defaultStatusFlg system property says otherwise), and installs the
  * criteria component, a source-view action and NcinterfaceAction with multi-selection. Field
  * initializers create applicationHome, the block and the enquiry before the constructor body runs.
  * close later cleans up the view and the criteria component.
@@ -35,8 +36,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Serves as its own ValueContext, which the constructor adds to the enquiry; it answers only the
- * mandatoryCriteriaItems lookup.
+ * Serves as its own ValueContext, which the constructor adds to the enquiry; it answers the
+ * mandatoryCriteriaItems and defaultStatusFlg lookups.
  */
 public class NCINTERFACE extends AbstractApplication implements ValueContext {
 
@@ -74,13 +75,24 @@
     }
 
     /**
-     * Any valueId other than mandatoryCriteriaItems yields null.
+     * Any valueId other than mandatoryCriteriaItems or defaultStatusFlg yields null.
      */
     public Object getContextValue(String valueId) {
         if ("mandatoryCriteriaItems".equals(valueId)) {
             return getMandatoryCriteriaItems();
         }
+        if ("defaultStatusFlg".equals(valueId)) {
+            return getDefaultStatusFlg();
+        }
         return null;
+    }
+
+    /**
+     * Returns the statusFlg value preloaded as search criterion, or null when the default search
+     * carries no status criterion.
+     */
+    public Character getDefaultStatusFlg() {
+        return defaultStatusFlg;
     }
 
     /**
@@ -89,6 +101,29 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Reads the ncinterface.defaultStatusFlg system property while the fields are initialized.
+     * Unset means 'A'. A single character is used as it stands. ALL (in any case) or a blank
+     * value means no status criterion is preloaded. Anything else is logged and falls back to 'A'.
+     */
+    private static Character resolveDefaultStatusFlg() {
+        String configured = System.getProperty(DEFAULT_STATUS_FLG_PROPERTY);
+        if (configured == null) {
+            return Character.valueOf(DEFAULT_STATUS_FLG);
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0 || ALL_STATUS_FLG.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() == 1) {
+            return Character.valueOf(trimmed.charAt(0));
+        }
+        LOG.warn("Ignoring " + DEFAULT_STATUS_FLG_PROPERTY + "=" + configured
+                + ", expected a single character or " + ALL_STATUS_FLG
+                + "; using " + DEFAULT_STATUS_FLG);
+        return Character.valueOf(DEFAULT_STATUS_FLG);
     }
 
     /**
@@ -134,13 +169,15 @@
 
         // setting up preloaded criteria
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The value is a Character to match statusFlg. 'A' is also the flag NcinterfaceAction
-        // writes back after a failed send, so rows reset that way show again in the default
-        // search.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A')); // by default criteria set to statusFlg = 'A'
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        // The value is a Character to match statusFlg. Unless configured otherwise it is 'A',
+        // which is also the flag NcinterfaceAction writes back after a failed send, so rows reset
+        // that way show again in the default search. A null default preloads no status criterion.
+        if (defaultStatusFlg != null) {
+            CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+            statusFlgCriteriaItem.setKeyWord("=");
+            statusFlgCriteriaItem.setValue(defaultStatusFlg); // by default criteria set to statusFlg = defaultStatusFlg
+            preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -167,6 +204,17 @@
     }
 
     private static final Log LOG = LogFactory.getLog(NCINTERFACE.class);
+    /** System property that overrides the statusFlg preloaded into the default search. */
+    private static final String DEFAULT_STATUS_FLG_PROPERTY = "ncinterface.defaultStatusFlg";
+    /** Property value that preloads no status criterion at all. */
+    private static final String ALL_STATUS_FLG = "ALL";
+    /** statusFlg preloaded when the property is not set or cannot be used. */
+    private static final char DEFAULT_STATUS_FLG = 'A';
+    /**
+     * Resolved once per instance before the constructor body runs; null means no statusFlg
+     * criterion is preloaded.
+     */
+    private final Character defaultStatusFlg = resolveDefaultStatusFlg();
     private final ApplicationHome applicationHome = new ApplicationHome(
             NCINTERFACE.class.getSimpleName(),
             EpbSharedObjects.getCharset(),
